In `showFragment`, all seven screen branches repeat the same navigation call, and the only thing that differs between them is the action id. This hides the pairing of screen and action, and a new screen means copying the whole block again. Make that pairing readable at a glance and state the navigation step only once. Every screen must open the offer comparison as it does today, and unsupported or null fragments must still do nothing.

`showFragment` tests the runtime type of `fragment` in a `when` with seven typed branches and an `else`. Each typed branch declares a local `action`, assigns it one `R.id` constant and calls `navController.navigate(action)`. Only the type and the constant vary, so the real content of the function is a table of seven pairs spread over branches of four or more lines. The remark that `NavController` throws when the current destination cannot resolve an action sits inside the `SalonHiddenFragment` branch, although it applies equally to the other six.

Since `when` is an expression in Kotlin, I can let it produce the action id and navigate once after it. Each typed branch then shrinks to its type and its constant, and the `else` branch becomes `return`, which has type `Nothing`, so `action` is still inferred as a plain `Int`. I considered a map from fragment class to action id, but a lookup by exact class would miss subclasses that `is` accepts, and it would lose the first-match rule that the comment above the `when` describes. Producing a nullable id and checking it afterwards would also work, but it adds a second decision where `return` already says that there is nothing to do.

Two inputs show that the result stays the same. For a `BrandDetailFragment`, the present code enters that branch and calls `navigate` with `R.id.action_brandDetailFragment_to_offerComparisonFragment`; the new code assigns the same id to `action` and passes it to the single call. For `null`, no `is` test matches, so today the `else` branch yields `Unit` and the function ends without navigating. In the new code the `else` branch returns before the call is reached, so again nothing happens. An exception from `navigate` still propagates to the caller, because neither form catches it.

The branch order has to stay as it is, because the first matching type wins. The comment about action ids belonging to their source screen moves next to the shared call, where it covers every screen. The header comment also needs an adjustment: it says that no branch passes arguments, but the branches no longer navigate at all, so it should say that one call navigates without arguments and that the `else` branch returns before it. The class name, its constructor and the signature of `showFragment` are untouched, so `SalonRouter`, which passes `OfferComparisonNavigation()` to `host?.navigate`, needs no change.

A test should pin the pairing itself, since a swapped constant would still compile. With a mocked `NavController`, it should check for each of the seven fragment types that `navigate` is called exactly once with the matching id; `ModelPageFragment` and `ModelModalFragment` deserve particular care because their names are so close. It should also check that `null` and an unrelated fragment lead to no call on the controller.

@@ -1,7 +1,7 @@
 /*
  * Opens the offer comparison screen from seven salon screens, choosing the navigation action by
- * the runtime type of the current fragment. No branch passes arguments. Any other fragment, or
- * null, falls to the else branch and nothing happens.
+ * the runtime type of the current fragment. A single call navigates, without arguments. Any other
+ * fragment, or null, falls to the else branch, which returns before that call.
  */
 package app.salon.navigation
 
@@ -27,39 +27,18 @@
     ) {
         // Branches are tested in order, so if one of these fragment classes extended another, the
         // first matching branch would win; keep this in mind when adding cases.
-        when (fragment) {
-            is SalonHiddenFragment -> {
-                val action = R.id.action_salonHiddenFragment_to_offerComparisonFragment
-                // Each action id belongs to its source screen; NavController throws if the current
-                // destination cannot resolve it, so the fragment type and the back stack must
-                // agree.
-                navController.navigate(action)
-            }
-            is StartPageFragment -> {
-                val action = R.id.action_startPageFragment_to_offerComparisonFragment
-                navController.navigate(action)
-            }
-            is SalonListingFragment -> {
-                val action = R.id.action_salonListingFragment_to_offerComparisonFragment
-                navController.navigate(action)
-            }
-            is BrandDetailFragment -> {
-                val action = R.id.action_brandDetailFragment_to_offerComparisonFragment
-                navController.navigate(action)
-            }
-            is ModelPageFragment -> {
-                val action = R.id.action_modelPageFragment_to_offerComparisonFragment
-                navController.navigate(action)
-            }
-            is ModelModalFragment -> {
-                val action = R.id.action_modelModalFragment_to_offerComparisonFragment
-                navController.navigate(action)
-            }
-            is OfferDetailFragment -> {
-                val action = R.id.action_offerDetailFragment_to_offerComparisonFragment
-                navController.navigate(action)
-            }
-            else -> Unit
+        val action = when (fragment) {
+            is SalonHiddenFragment -> R.id.action_salonHiddenFragment_to_offerComparisonFragment
+            is StartPageFragment -> R.id.action_startPageFragment_to_offerComparisonFragment
+            is SalonListingFragment -> R.id.action_salonListingFragment_to_offerComparisonFragment
+            is BrandDetailFragment -> R.id.action_brandDetailFragment_to_offerComparisonFragment
+            is ModelPageFragment -> R.id.action_modelPageFragment_to_offerComparisonFragment
+            is ModelModalFragment -> R.id.action_modelModalFragment_to_offerComparisonFragment
+            is OfferDetailFragment -> R.id.action_offerDetailFragment_to_offerComparisonFragment
+            else -> return
         }
+        // Each action id belongs to its source screen; NavController throws if the current
+        // destination cannot resolve it, so the fragment type and the back stack must agree.
+        navController.navigate(action)
     }
 }
